Starting a sign-in on the login screen is not guarded. A quick double tap on the login button can start two logins at once, each with its own progress dialog. Only one of those dialogs is ever dismissed. If the credentials are accepted but the member profile then fails to load, the app still counts as logged in, although the user never reaches the main screen. Sign-in should run once at a time, with the form unusable while it runs. A failed profile step should leave the app not logged in. The password keyboard's done action should sign in the same way the button does.

Today the whole sign-in starts inside the button_login case of widgetClick. It checks the two fields for blank text, hides the keyboard, assigns a fresh progress dialog to alertDialog and calls userLogin. Nothing records that a request is running, and the button and fields stay enabled. userLogin then sends the first request. On a reply with ErrCode 0 and Status 0 it writes the login flag, account, uid, token and end time to SPUtils and chains into getMemberInfo. getMemberInfo dismisses the dialog and, only on its own success, starts IndexActivity.

Once the dialog window is up it probably takes the touches. But a fast double tap can deliver a second click before it does. That second click passes the same blank checks and shows a second dialog. Because the result goes into the same alertDialog field, the first dialog's reference is overwritten. It then calls userLogin again. For example, with two taps 200 ms apart and valid credentials, two login POSTs go out and two profile POSTs follow, so IndexActivity can be started twice. Every callback dismisses only alertDialog, which is the second dialog, so the first one stays on screen with nothing left to close it.

The second weakness is in the chain itself. userLogin sets SPUtils.setIsLogin(mContext, true) before the profile request is even sent. If getMemberInfo's onError runs, or its reply has a non-zero ErrCode or Status, the code only shows a toast or a tip dialog. The flag stays true. Take a login reply of ErrCode 0, Status 0 and uid 1024, followed by a profile reply with ErrCode 1. The user is left on this screen reading the error, yet the stored state says a session exists. Anything else that decides on that flag would probably treat the user as signed in.

I want a single entry point for an attempt. I'll move the body of the button_login case into a private attemptLogin method. Its first step returns immediately if an attempt is already running. After that it does the same blank checks with the same toast texts, hides the keyboard in the same tolerant try block, locks the form, shows the dialog and calls userLogin. widgetClick's case then just calls attemptLogin. Having one method also makes the keyboard path cheap. An OnEditorActionListener on password calls the same attemptLogin, so a keyboard submit gets exactly the same checks and the same lock.

The lock is a boolean field, isLoggingIn, plus setEnabled(false) on button_login, username and password. I considered relying on the flag alone, but disabling the views shows the user that something is in progress. It also stops the typed account and password from being edited while the request that read them is in flight. I also considered dropping the check in attemptLogin and relying on disabled views alone. But a click already queued before setEnabled(false) still reaches the handler. So the boolean check at the top is the real guard, and the disabled views are the visible part.

Unlocking must happen on every path that ends an attempt. I'll fold the repeated "dismiss alertDialog if showing" snippet into finishLoginAttempt, which dismisses and then unlocks. It replaces that snippet in userLogin's onError and failure branch, in getMemberInfo's onError, and at the top of getMemberInfo's onResponse. On the success path, userLogin deliberately does not end the attempt, because the dialog is meant to stay up until the profile reply. That comment stays true as written.

The success case needs care. This screen is not finished when IndexActivity starts, so it stays in the back stack. If the form stayed locked after success, a user who later returns here would find a disabled button forever. Because getMemberInfo's onResponse calls finishLoginAttempt before it looks at the reply, the form is already unlocked when IndexActivity opens. It is also unlocked when the user comes back.

For the rollback I considered holding back all the SPUtils writes until the profile succeeds. That would need the type of the login Data object, which I can't name from here. APIUtil.getHeadMap() probably reads the stored token or uid for the second request, so moving the writes later could break the profile call itself. Clearing the flag on failure is narrower and safe. getMemberInfo's onError and its failure branch call SPUtils.setIsLogin(mContext, false). The stored uid and token stay as they are, since they are overwritten on the next successful login anyway. The flag that marks a session is what matters. HRapplication.loginBean is also left as it is, because I don't want to introduce a null where other screens may not expect one.

The keyboard listener needs to handle two sources. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and both its down and up halves can reach the listener. Accepting only ACTION_DOWN keeps one Enter press to one call. The isLoggingIn guard would catch a second call anyway, but I'd rather not raise a second blank-field toast. I'll set IME_ACTION_DONE on the password field explicitly, so the soft keyboard shows a done key whatever the layout says. This needs an EditorInfo import. TextView and KeyEvent are already imported.

Comments that my changes make false need mending. The class header says a click on button_login does the checking and that getMemberInfo dismisses the dialog and starts IndexActivity. The comment in userLogin says widgetClick showed the dialog. getMemberInfo's javadoc says the dialog was started in widgetClick. The comment in inEvent says every listener is the activity itself. The comment in getMemberInfo's success branch should now also mention the cleared flag and the unlocked form. The hide-keyboard and dialog comments move with their code into attemptLogin.

What stays the same: the request parameters, the URLs, the texts of every toast and tip dialog, the SPUtils writes on success, the start of IndexActivity, and the behaviour of every other click. With one tap and valid credentials, the sequence is identical to today's. The visible differences are the greyed-out form during the request and the keyboard submit.

A test should pin down several things. Two calls to attemptLogin before any callback send exactly one login request and create one dialog. After userLogin's onError, and after a failing login reply, button_login, username and password are enabled again and isLoggingIn is false. A successful login followed by a failing profile reply leaves SPUtils reporting not logged in and the form enabled. A successful pair of replies leaves the login flag true, starts IndexActivity once and leaves the form enabled. A done action on the password field with a blank account shows the same "手机号或账号为空!" toast and sends nothing.

One edge I'm accepting: callbacks from OkHttpUtils are probably delivered on the main thread, so the plain boolean needs no synchronisation. If that ever changed, the view calls in setLoginLocked would fail first. This is not something I'd cover in this change.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with account and password, then loads the member profile before opening the main
- * screen. A click on button_login checks that both fields are non-blank, shows the shared progress
- * dialog and calls userLogin. On success, userLogin stores the session in SPUtils and
- * HRapplication.loginBean and chains into getMemberInfo, which dismisses the dialog and starts
- * IndexActivity. Other clicks open registration, password reset, the old-user page or an external
+ * screen. A click on button_login, or the done action on the password keyboard, goes through
+ * attemptLogin, which ignores the request while another attempt is running, checks that both
+ * fields are non-blank, locks the form, shows the shared progress dialog and calls userLogin. On
+ * success, userLogin stores the session in SPUtils and HRapplication.loginBean and chains into
+ * getMemberInfo, which dismisses the dialog, unlocks the form and starts IndexActivity. If the
+ * profile step fails, the login flag is set back to false. Other clicks open registration,
+ * password reset, the old-user page or an external
  * contact link, or hide the notice panel. The back key goes through exitBy2Click, where a static
  * flag and a timer make only a second press within two seconds leave the app.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,14 +86,72 @@
      * screen shows it again.
      */
     private LinearLayout LinearLayout_notice, LinearLayout_service;
+    /**
+     * True from the moment attemptLogin sends a request until the last callback of that attempt
+     * unlocks the form, so a second tap or keyboard action cannot start a parallel login.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * 校验输入并发起登录
+     * Shared by button_login and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // An attempt is already waiting for the server; the form is locked, but a click or key
+        // event queued before the lock may still arrive, so it is dropped here.
+        if (isLoggingIn) {
+            return;
+        }
+        //手机号为空
+        if (StringUtil.isBlank(username.getText().toString())) {
+            Utils.Toastshow(mContext, "手机号或账号为空!");
+        } else if (StringUtil.isBlank(password.getText().toString())) {
+            Utils.Toastshow(mContext, "密码为空!");
+        } else {
+            //隐藏键盘
+            try {
+                // getCurrentFocus returns null when no view has focus. The empty catch
+                // ignores that and any other failure, so the login still goes ahead.
+                Utils.hideKeyboard(mContext, getCurrentFocus().getWindowToken());
+            } catch (Exception e) {
+            }
+            setLoginLocked(true);
+            // The dialog is shown before userLogin and stays up across both requests until
+            // getMemberInfo or an error callback ends the attempt through finishLoginAttempt.
+            alertDialog = Utils.showAlertDialog(mContext, "正在登录...", "亲！请稍后...");
+            userLogin();
+        }
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     */
+    private void setLoginLocked(boolean locked) {
+        isLoggingIn = locked;
+        button_login.setEnabled(!locked);
+        username.setEnabled(!locked);
+        password.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the current attempt: dismisses the progress dialog and unlocks the form. Every callback
+     * that closes an attempt, successful or not, calls this, so the screen is usable again when
+     * the user comes back to it from IndexActivity.
+     */
+    private void finishLoginAttempt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        setLoginLocked(false);
+    }
 
     /**
      * 账号登录请求
      */
     private void userLogin() {
         Log.e("登录请求地址", Constant.getHostURL(HRapplication.projectFlag) + Constant.UserLogin);
-        // The request sends logType 0 with the typed account and password; widgetClick has already
-        // shown the progress dialog before this call.
+        // The request sends logType 0 with the typed account and password; attemptLogin has
+        // already locked the form and shown the progress dialog before this call.
         OkHttpUtils.post().headers(APIUtil.getHeadMap()).url(Constant.getHostURL(HRapplication.projectFlag) + Constant.UserLogin)
                 .addParams("Account", username.getText().toString())
                 .addParams("Password", password.getText().toString())
@@ -98,9 +160,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        finishLoginAttempt();
                         Log.e("Exception", e.toString());
                         // A network failure here happens before any SPUtils write, so no session
                         // state is left behind.
@@ -130,9 +190,7 @@
                             getMemberInfo(jsonBean.Data.uid);
                         } else {
                             //登录失败
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
+                            finishLoginAttempt();
                             tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", jsonBean.ErrMsg);
                         }
                     }
@@ -141,7 +199,9 @@
 
     /**
      * Fetches the profile for uid, running only after userLogin has succeeded; every outcome,
-     * network error or reply, dismisses the progress dialog started in widgetClick.
+     * network error or reply, ends the attempt started in attemptLogin through finishLoginAttempt.
+     * When the profile cannot be loaded, the login flag that userLogin set is cleared again, so
+     * the app is not left marked as signed in after a login that never reached IndexActivity.
      */
     private void getMemberInfo(int uid) {
         OkHttpUtils.post().headers(APIUtil.getHeadMap()).url(Constant.getHostURL(HRapplication.projectFlag) + Constant.UserInfoDetails)
@@ -150,24 +210,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        finishLoginAttempt();
+                        // userLogin has already marked the session as logged in; the attempt
+                        // failed, so that flag is taken back.
+                        SPUtils.setIsLogin(mContext, false);
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        // The attempt ends here whatever the reply says, so the form is already
+                        // unlocked when IndexActivity opens or the tip dialog appears.
+                        finishLoginAttempt();
                         Type type = new TypeToken<MemberInfoBean>() {
                         }.getType();
                         MemberInfoBean jsonBean = fromJson(response, type);
                         // Only on success are the remember-password choice and the profile's
-                        // U_Password stored and IndexActivity started. This screen is not
-                        // finished, so it stays in the back stack beneath IndexActivity.
+                        // U_Password stored and IndexActivity started; a failed reply clears the
+                        // login flag again. This screen is not finished, so it stays in the back
+                        // stack beneath IndexActivity, already unlocked.
                         if (jsonBean.getErrCode() == 0 && jsonBean.getStatus() == 0) {
                             //登录成功
                             Utils.Toastshow(mContext, "登录成功");
@@ -181,6 +243,7 @@
                             startActivity(intent);
                         } else {
                             //登录失败
+                            SPUtils.setIsLogin(mContext, false);
                             tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", jsonBean.getErrMsg());
                         }
                     }
@@ -259,7 +322,7 @@
 
     @Override
     public void inEvent() {
-        // Every listener is this activity, and widgetClick tells the clicks apart by view id.
+        // Every click listener is this activity, and widgetClick tells the clicks apart by view id.
         textView_have_account.setOnClickListener(this);
         button_login.setOnClickListener(this);
         button_new.setOnClickListener(this);
@@ -268,6 +331,21 @@
         button_register.setOnClickListener(this);
         textView_forget_pass.setOnClickListener(this);
         LinearLayout_service.setOnClickListener(this);
+        // The done action on the password keyboard, or a hardware Enter press, signs in exactly
+        // like button_login; only the key-down half of Enter counts, so one press is one attempt.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -296,24 +374,7 @@
         switch (v.getId()) {
             //登录
             case R.id.button_login:
-                //手机号为空
-                if (StringUtil.isBlank(username.getText().toString())) {
-                    Utils.Toastshow(mContext, "手机号或账号为空!");
-                } else if (StringUtil.isBlank(password.getText().toString())) {
-                    Utils.Toastshow(mContext, "密码为空!");
-                } else {
-                    //隐藏键盘
-                    try {
-                        // getCurrentFocus returns null when no view has focus. The empty catch
-                        // ignores that and any other failure, so the login still goes ahead.
-                        Utils.hideKeyboard(mContext, getCurrentFocus().getWindowToken());
-                    } catch (Exception e) {
-                    }
-                    // The dialog is shown before userLogin and stays up across both requests until
-                    // getMemberInfo or an error callback dismisses it.
-                    alertDialog = Utils.showAlertDialog(mContext, "正在登录...", "亲！请稍后...");
-                    userLogin();
-                }
+                attemptLogin();
                 break;
             // The new-account and register buttons share one path to RegisterActivity.
             case R.id.button_new:
